The settings screen gives no way to return to the original settings. The defaults (music 20, effects 50, vibration on, debug off) only apply when nothing has ever been saved. Once a player has saved once, the only way back is to drag both volume sliders to the exact old positions by hand, which is fiddly on a touch screen.

Please add a "Restore defaults" choice to the settings screen. It should put every control back to its default. Like any other change on this screen, it should only be stored when the player leaves with the back key.

Right now `loadSettings` reads four values from the default SharedPreferences and pushes them into the widgets. The fallback values are written inline as literals: `prefs.getInt("prefVolumeMusic", 20)`, `prefs.getInt("prefVolumeFx", 50)`, `prefs.getBoolean("prefShowDebug", false)` and `prefs.getBoolean("prefVibrate", true)`. Those literals and the comment above them are the only record of what the defaults are.

They matter only while a key is missing. `saveSettings` writes all four keys on every back press, so after the first save the defaults never come back. Suppose a player drags music to 80 and effects to 0, ticks debug, unticks vibration and presses back. From then on the screen opens showing 80, 0, debug on and vibration off. Getting back to the starting state means landing a SeekBar on exactly 20 and another on exactly 50, which is awkward by finger. Nothing on the screen even says what those numbers were.

The fix rests on this activity's own job: a way to reset the controls to their defaults. The layout is a resource I'd rather not touch for this. So I'll offer the action through the activity's options menu, built in code with `menu.add`. That needs only `Menu` and `MenuItem` from `android.view`, which the file already imports from for `KeyEvent` and `Window`.

The screen requests `Window.FEATURE_NO_TITLE` and runs fullscreen, so there is no action bar. The menu is reached through the device's menu key. That is probably how the rest of the game's menus are reached too, given the menu handling elsewhere in the program.

To keep the reset and the initial load from drifting apart, I'll move the four defaults into private static final constants: `DEFAULT_VOLUME_MUSIC`, `DEFAULT_VOLUME_FX`, `DEFAULT_SHOW_DEBUG` and `DEFAULT_VIBRATE`. `loadSettings` will use them as the `getInt`/`getBoolean` fallbacks, and a new `restoreDefaults` method will push the same constants into the widgets. The comment above the music lookup currently lists the numbers. It will now say that the same values serve both the never-saved case and the reset. The constants stay private. Other parts of the program read these keys through `Preferences.getPreferences(...)` and probably supply their own fallbacks. Making the constants public would invite a wider refactor this task doesn't ask for.

Next question: should the reset write to SharedPreferences straight away? I think not. The existing comment in `onKeyDown` says settings are saved only on the back key, and leaving any other way keeps the old stored values. A reset that committed at once would be the one control on the screen that ignores that rule. It would also leave no way to back out of an accidental tap. So `restoreDefaults` only changes the widgets, and the normal back-key path stores them through `saveSettings`. That also means `isFirstRun` is still set to false only on save, exactly as today. I'll note in `restoreDefaults` that stored values follow on the next back key press.

The menu item id will be `Menu.FIRST`, kept in a private constant `MENU_RESTORE_DEFAULTS`. `onCreateOptionsMenu` adds the one item with the text "Restore defaults" and returns true so the menu shows. `onOptionsItemSelected` compares `item.getItemId()` against the constant, calls `restoreDefaults` and returns true. Any other id falls through to `super.onOptionsItemSelected`. The label is a plain literal, because the string resources aren't something this change should reach into.

Take the player above, with 80, 0, debug on and vibration off stored. Today the screen shows those values and offers no shortcut back. After this change, choosing "Restore defaults" sets the music bar to 20, the effects bar to 50, clears debug and ticks vibration. Pressing back then commits `prefVolumeMusic` 20, `prefVolumeFx` 50, `prefShowDebug` false and `prefVibrate` true. A fresh install behaves exactly as before: `loadSettings` still finds no keys and shows 20, 50, off and on, now read from the constants instead of literals.

There are a few edge cases. `restoreDefaults` touches the four widget fields, which `loadSettings` assigns in `onCreate`. The options menu can only be opened after the activity is created, so those fields are always set by then. If the player resets and then leaves by the home key, nothing is stored, which matches the existing rule for any unsaved change. The widget views have ids, so the platform's own view-state restoration should probably keep a reset-but-unsaved state across a rotation, just as it does for hand-made changes. The keys, their types and the `createIntent`/`getPreferences` signatures are untouched, so the callers that open this screen or edit the shared preferences keep working unchanged.

A test should start the settings activity with non-default values already stored. It should then pick the menu item and check that the widgets show 20, 50, unchecked and checked. It should confirm the stored values are still the old ones until back is pressed, and that after back they match the defaults. A second case should start with empty preferences and check that the screen still opens on the same four defaults.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -26,6 +28,13 @@
 	private SeekBar fxSeekBar;
 	private CheckBox vibrateCheckBox;
 	private CheckBox debugCheckBox;
+
+	private static final int DEFAULT_VOLUME_MUSIC = 20;
+	private static final int DEFAULT_VOLUME_FX = 50;
+	private static final boolean DEFAULT_SHOW_DEBUG = false;
+	private static final boolean DEFAULT_VIBRATE = true;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	public static Intent createIntent(Activity activity)
 	{
@@ -43,17 +52,27 @@
 
 		musicSeekBar = (SeekBar)findViewById(R.id.skbMusic);
 		// These defaults apply when a key has never been saved: music 20, effects 50, debug off,
-		// vibration on.
-		musicSeekBar.setProgress(prefs.getInt("prefVolumeMusic", 20));
+		// vibration on. The same values are used when the player restores the defaults.
+		musicSeekBar.setProgress(prefs.getInt("prefVolumeMusic", DEFAULT_VOLUME_MUSIC));
 
 		fxSeekBar = (SeekBar)findViewById(R.id.skbFx);
-		fxSeekBar.setProgress(prefs.getInt("prefVolumeFx", 50));
+		fxSeekBar.setProgress(prefs.getInt("prefVolumeFx", DEFAULT_VOLUME_FX));
 
 		debugCheckBox = (CheckBox)findViewById(R.id.chkShowDebug);
-		debugCheckBox.setChecked(prefs.getBoolean("prefShowDebug", false));
+		debugCheckBox.setChecked(prefs.getBoolean("prefShowDebug", DEFAULT_SHOW_DEBUG));
 		
 		vibrateCheckBox = (CheckBox)findViewById(R.id.chkVibration);
-		vibrateCheckBox.setChecked(prefs.getBoolean("prefVibrate", true));
+		vibrateCheckBox.setChecked(prefs.getBoolean("prefVibrate", DEFAULT_VIBRATE));
+	}
+
+	private void restoreDefaults()
+	{
+		// Only the widgets change here; the stored values follow on the next back key press like
+		// any other change on this screen.
+		musicSeekBar.setProgress(DEFAULT_VOLUME_MUSIC);
+		fxSeekBar.setProgress(DEFAULT_VOLUME_FX);
+		debugCheckBox.setChecked(DEFAULT_SHOW_DEBUG);
+		vibrateCheckBox.setChecked(DEFAULT_VIBRATE);
 	}
 
 	private void saveSettings()
@@ -91,4 +110,24 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			restoreDefaults();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
 }
